Copying a project makes its fresh instance with the deprecated Class.newInstance, which lets a constructor's checked exceptions escape undeclared and so forces a catch-all around it. It should use the current reflective idiom and only fall back for the failures that actually mean "cannot instantiate", with the same results as today.

When copyTo gets no target project it calls newProject, which makes an instance of the runtime class through getClass().newInstance(). If that fails with any exception, it returns a plain Project. Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping or declaring them. That is why the method needs catch (Exception e): the compiler cannot say what may come out, so everything gets swallowed.

The usual replacement is getClass().getDeclaredConstructor().newInstance(). Its failures are all declared: NoSuchMethodException, InstantiationException, IllegalAccessException, and InvocationTargetException, which wraps anything the constructor throws. I name each of these in its own catch rather than keeping catch (Exception e), so the fallback covers exactly the reflective failures. I use separate catch clauses instead of a multi-catch to match the file's older style, such as its explicit generic arguments. The file needs an import of java.lang.reflect.InvocationTargetException.

I want every outcome to stay the same. A RuntimeException or checked exception from a subclass constructor used to reach catch (Exception e) unwrapped. Now it arrives wrapped in InvocationTargetException, which is still caught and still falls back to new Project(). An Error thrown by the constructor used to propagate from Class.newInstance, but Constructor.newInstance wraps it too. So I rethrow the cause when it is an Error instead of quietly falling back. getDeclaredConstructor may throw SecurityException, which the old catch-all absorbed, so I catch it as well.

Take a subclass with a public no-argument constructor: the old and new code both return an instance of that subclass, and copyTo fills in its URL and properties. Take a subclass whose only constructor takes a URL: the old code gets InstantiationException and the new code gets NoSuchMethodException, and both return a plain Project. A test should cover both cases, plus a subclass whose constructor throws IllegalStateException, which should still yield a plain Project copy.

@@ -1,6 +1,7 @@
 package oracle.ide.model;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -135,9 +136,27 @@
   {
     try
     {
-      return getClass().newInstance();
+      return getClass().getDeclaredConstructor().newInstance();
     }
-    catch (Exception e)
+    catch (NoSuchMethodException e)
+    {
+      return new Project();
+    }
+    catch (InstantiationException e)
+    {
+      return new Project();
+    }
+    catch (IllegalAccessException e)
+    {
+      return new Project();
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      return new Project();
+    }
+    catch (SecurityException e)
     {
       return new Project();
     }
